The course log list shows year and month headers based on which rows happen to be bound first, not on where the records sit in the list. Once a year or month has been claimed by a position, that claim survives a data refresh. New data can then lose the header on the real first row of a year, or show it in the wrong place. It also depends on scroll and bind order. The headers should follow the data alone: a row shows a year or month header exactly when it starts a new year or year-month compared with the record above it.

Today the adapter keeps two maps, `yearPositions` and `monthPositions`, from a header key to the adapter position that first claimed it. In `convert`, a row hides its year header when the map already holds a different position for that year. Otherwise it stores its own position and shows the header. The month header works the same way, keyed on `year + "-" + month`. The state lives for as long as the adapter does and nothing ever clears it.

That is the root of the trouble. The maps record the history of binding, not the shape of the data. Say the fragment loads a list, and row 0 is from 2018, so "2018"→0 is stored. Later the list is replaced, and the new row 0 is from 2017 while the first 2018 record is now at row 5. Row 0 finds nothing for "2017" and claims it. Row 5 finds 0 stored for "2018", which is not 5, so it hides its year, and the whole 2018 group has no header. The same happens when binding does not start at the top, such as a restored scroll position: a row further down claims the year first and the true first row loses it. Even inside one data set, the answer depends on timing rather than content.

I could clear both maps whenever the data changes. But that means hooking every data-setting path of the base adapter, and it still leaves the bind-order problem. I could also precompute header flags in a parallel list, but that again needs to be rebuilt on every change. The simplest order-independent rule reads the data directly. A row starts a new year when it has no previous record or the previous record's year differs. It starts a new month when it starts a new year, or when the previous record's month differs. This needs only the record just above the current row, which `getData()` already provides, so the adapter no longer needs any state of its own.

So the two maps and their imports go away, and the header comment at the top of the file is corrected because it says the state lives in two maps. The calendar setup that `convert` already does moves into a small `toCalendar` helper. This lets the same conversion be applied to the previous record. A second helper, `previousStartCalendar`, takes the holder's layout position minus `getHeaderLayoutCount()` to get the data index. It returns null for the first record, and also when the index runs past the data, instead of indexing out of range. Otherwise it parses the previous record's `startDate` with `DateUtil.parseDate`, the same call used for the current row. The year block becomes one comparison of `Calendar.YEAR` values passed to `setVisible`. The month block uses `newYear || previous` month differs. Because `newYear` is true whenever `previous` is null, the month comparison never dereferences null.

Keeping the month tied to the year matters in the same way the old `monthKey` did. March 2018 followed by March 2017 must still show a month header on the 2017 row. Since a year change forces the month header on, that case is covered without building string keys. The text of `tv_year` and `tv_month` is set exactly as before, including the `月` suffix. The status label logic further down is not touched.

There is one behavioural difference worth stating. The new rule marks the start of each run of equal years or months. If the records were not grouped by date, for example 2018, 2017, 2018, the old code would hide the year on the third row because "2018" was already claimed. The new code shows it, because the row above is from 2017. For a list shown with date headers, a header at each group boundary is the correct reading. The list is probably ordered by start date anyway, in which case both rules agree on a fresh load.

For an example, take rows from 2018-03, 2018-03 and 2018-02. The first has no previous record and shows "2018" and "3月". The second matches both year and month of the first and hides both. The third matches the year but not the month, so it hides the year and shows "2月". This holds whether the rows are bound top-down, bottom-up or after a data swap, which the old code could not guarantee.

Parsing the previous record's date on every bind costs one extra parse per row. That is small next to the view work and avoids a cache that would have to be invalidated. If `parseDate` returns null, `Calendar.setTime` fails for the previous row just as it already does for the current one, so that behaviour does not change. I am not adding a separate guard.

A test should bind rows in a scrambled order and check that the visible headers match the data-derived rule. It should replace the data and check that the first row of each year and of each year-month shows its header while the other rows hide it. It should also cover the same month in two consecutive years, and confirm that a list with header views added still compares each row with the correct previous record.

@@ -1,8 +1,8 @@
 /*
  * Lists course learning records, showing each record's course, paper, category and start date.
- * Year and month headers are drawn only on the first row bound for each year and for each
- * year-month. That header state lives in two maps owned by the adapter, each mapping a header key
- * to the position that claimed it. A status label marks each record as finished or in progress.
+ * Year and month headers are drawn on each row whose year, or year-month, differs from the record
+ * listed just above it, so the headers follow the data and not the order in which rows are bound.
+ * A status label marks each record as finished or in progress.
  */
 package psy.brian.com.psychologist.ui.adapter;
 
@@ -14,8 +14,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import psy.brian.com.psychologist.ISATApplication;
 import psy.brian.com.psychologist.R;
@@ -23,13 +21,6 @@
 import psy.brian.com.psychologist.model.entity.CourseLog;
 
 public class CourseLogAdapter extends BaseQuickAdapter<CourseLog, BaseViewHolder> {
-    /**
-     * Maps a year string to the adapter position that shows its header; when that position is
-     * bound again it keeps the header, because its stored position matches.
-     */
-    Map<String, Integer> yearPositions = new HashMap<>();
-    Map<String, Integer> monthPositions = new HashMap<>();
-
     public CourseLogAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -44,30 +35,21 @@
         Date date = DateUtil.parseDate(log.startDate);
         holder.setText(R.id.tv_date, DateUtil.formatDate(date));
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         holder.setText(R.id.tv_year, year);
-        // Only the first item bound with a given year (or month) shows that header
-        if (yearPositions.get(year) != null && yearPositions.get(year) != holder.getPosition()) {
-            // Example: rows 0 and 1 both from 2018, bound in that order; row 0 stores "2018"→0 and
-            // shows the year, and row 1 finds 0 stored and hides it.
-            holder.setVisible(R.id.tv_year, false);
-        } else {
-            yearPositions.put(year, holder.getPosition());
-            holder.setVisible(R.id.tv_year, true);
-        }
+        // The record just above this row decides the headers; the first record always shows both.
+        Calendar previous = previousStartCalendar(holder);
+        boolean newYear = previous == null || previous.get(Calendar.YEAR) != calendar.get(Calendar.YEAR);
+        // Example: rows 0 and 1 both from 2018; row 0 has no record above it and shows the year,
+        // and row 1 finds 2018 above it and hides it, whichever of them is bound first.
+        holder.setVisible(R.id.tv_year, newYear);
 
         // Calendar months count from 0, so adding 1 turns March's 2 into "3".
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        // The month header is keyed by year and month, so the same month of another year gets its own.
-        String monthKey = year + "-" + month;
-        if (monthPositions.get(monthKey) != null && monthPositions.get(monthKey) != holder.getPosition()) {
-            holder.setVisible(R.id.tv_month, false);
-        } else {
-            monthPositions.put(monthKey, holder.getPosition());
-            holder.setVisible(R.id.tv_month, true);
-        }
+        // A new year always starts a new month header, so the same month of another year gets its own.
+        boolean newMonth = newYear || previous.get(Calendar.MONTH) != calendar.get(Calendar.MONTH);
+        holder.setVisible(R.id.tv_month, newMonth);
         holder.setText(R.id.tv_month, month + "月");
 
         // Status 1 shows the finished label in black; any other value shows the in-progress label
@@ -80,4 +62,22 @@
             holder.setText(R.id.tv_staus, "正在学习");
         }
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns the start date of the record listed just above the holder's row, or null when the
+     * row holds the first record.
+     */
+    private Calendar previousStartCalendar(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size()) {
+            return null;
+        }
+        return toCalendar(DateUtil.parseDate(getData().get(position - 1).startDate));
+    }
 }
